The first car-pass instruction page is laid out for a narrow phone only. Whatever the window width, every item keeps the same fixed side insets, and the four pass-type tiles always stand one under another. In landscape or on a tablet, lines of text can run very long and the tile list takes more height than it needs.

Make the page use wide windows sensibly: keep its content to a readable width, centred, and show the pass types two per row when there is room. Phones in portrait must look exactly as they do now, with texts, icons and order unchanged.

The page is a set of item bodies for a lazy list, and none of them looks at the width it is given. The title and the "Мои пропуска" tile have 25dp of padding on each side, and the two sentences have 25dp at the start and 45dp at the end. The pass types sit in a plain Column. Those numbers suit a portrait phone, but nothing changes when the window is two or three times wider.

Two separate things go wrong in a wide window. The first is line length: at 1280dp a sentence may use up to 1210dp before it wraps, and a tile may grow to 1230dp. The second is height: the four pass types take four rows even in landscape, where height is scarce and half the width would be enough for each tile.

I therefore want two rules. Page content never grows beyond 840dp, insets included, and any width left over is split between the two sides. Within that page, the pass types go two per row once the page is at least 600dp wide. A landscape phone typically falls between the two limits, so it gets the paired tiles without extra margins, while a large tablet gets both.

The 600dp limit comes from the tile width. At exactly 600dp, subtracting the two 25dp insets and an 8dp gap leaves 542dp, so each tile gets 271dp. A single tile on a 320dp phone gets 270dp today. A paired tile is therefore never narrower than one the present layout already has to cope with, and its label needs no special treatment at the default font scale.

For the centring, the obvious chain is fillMaxWidth, wrapContentWidth, widthIn and fillMaxWidth again. I avoid it because it forces every item to full width on phones too. If the host list centres its items, or if RoundedRectangleWithTextAndIcon wraps its content, that chain would visibly change the portrait page. Instead, a small layout modifier, centredPage, computes the spare width, halves it and uses the result as an extra inset on each side. When there is no spare width the inset is zero, the child is measured with the constraints it gets now, and the reported size is the child's own.

The modifier has to come first in each chain, so that the existing padding is counted from the page edge and not from the window edge. It also reports the child's width plus both insets. A short title therefore starts at the page's left edge in a list that aligns its items to the start, and all five items share the same left edge. It uses placeRelative, which mirrors correctly in a right-to-left layout. If the incoming width is unbounded there is no spare width to speak of, so the inset stays zero.

For the choice between one and two columns, I could read the screen width from the configuration. That is the wrong measure if the list sits beside another pane or has content padding of its own. BoxWithConstraints gives the width the item really receives, after centredPage has applied its limit. Its cost is subcomposition for a single item with four tiles, which is negligible. It cannot answer intrinsic size queries, but a lazy list does not normally make such queries of its items.

The present tiles do not regroup easily, because the spacing is spread among them. The first tile has no top gap, the next three each add 8dp, and the last adds 10dp below itself on top of the Column's own 10dp. In a two-column row, the 8dp on "такси" would push it below its neighbour. The spacing therefore has to move out of the tiles: an arrangement of 8dp between rows, the same 8dp between columns, and a single 20dp bottom padding that equals the old 10dp plus 10dp.

Once the tiles carry no spacing, they differ only in icon and label. I keep those as a list of pairs in the current order and split it with chunked by the number of columns. With one column this gives four rows of one tile, and with two it gives "гость на автомобиле" beside "такси", then "служебный транспорт" beside "пеший гость". Composition order is still list order, so a screen reader should go through them in the same sequence as today. A dedicated class for two fields used in one place would add more code than clarity.

Each tile gets weight(1f), but with fill enabled only when there are two columns. In a pair, both tiles must have equal width regardless of how long their labels are. In a single column, fill = false lets the tile choose its own width up to the maximum, which is the same freedom the Column gives it now. That way I need not assume whether the tile stretches itself.

Take a 360dp portrait window first. Today a pass-type tile may use 310dp, the first one starts 17dp below the top of the block, the gaps are 8dp and 20dp remains below the last. With the new layout the spare width is 360 minus 840, which is negative and is clamped to zero, so the inset is zero. The page is below 600dp, so there is one column, and the tile limit, the 17dp, the 8dp gaps and the 20dp all come out the same.

Now take 1280dp. Today the title starts at 25dp, and each pass-type tile may stretch to 1230dp in four rows. With the new layout the spare width is 440dp, so the inset is 220dp on each side and the title starts at 245dp. The page is 840dp wide, the "Мои пропуска" tile may use 790dp, and the pass types form two rows of tiles 391dp wide. At 800dp there is no inset, but the pass types still pair up at 371dp each.

A layout test should pin the boundaries: one column at 599dp and two at 600dp, no side inset at 840dp, and equal insets above that. It should also check that tile positions at 360dp match the present ones and that the labels keep their order in both arrangements. One thing to check by eye is a very large font scale, where one label of a pair may wrap while the other does not. The tiles in that row would then probably differ in height, which is untidy but still readable.

@@ -1,36 +1,70 @@
 /*
  * Supplies the list-item contents for the first car-pass instruction page: a title, an intro
- * sentence, a highlighted "Мои пропуска" tile, a lead-in sentence and a column of four pass-type
+ * sentence, a highlighted "Мои пропуска" tile, a lead-in sentence and a block of four pass-type
  * tiles. Each value is a composable lambda with a LazyItemScope receiver, so it can be handed to a
  * lazy list as an item body. The order on screen is set by whoever adds these items, not here. All
  * texts are Russian literals rather than string resources.
  */
 package ru.tordarix.zhkh.activities.instructions.composable.carpass
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.activities.instructions.composable.autopay.InstructionText
 
 object ComposableSingletonsCarpassInstructionFirstScreen {
+    // Widest the page grows, side insets included.
+    private val maxPageWidth = 840.dp
+
+    // From this page width on, a tile in a row of two is no narrower than one on a 320dp phone.
+    private val twoColumnMinWidth = 600.dp
+
+    // Icon and label of each pass type, in reading order.
+    private val passTypes = listOf(
+        R.drawable.ic_guest_by_car_instruction to "гость на автомобиле",
+        R.drawable.ic_taxi_instruction to "такси",
+        R.drawable.ic_official_transport_instruction to "служебный транспорт",
+        R.drawable.ic_walking_guest_instruction to "пеший гость"
+    )
+
+    /**
+     * Splits the width beyond maxPageWidth between both sides of the item. It goes before any
+     * padding, which then counts from the page edge. Narrower windows are left as they are.
+     */
+    private fun Modifier.centredPage(): Modifier = layout { measurable, constraints ->
+        val spare =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - maxPageWidth.roundToPx() else 0
+        val inset = spare.coerceAtLeast(0) / 2
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+        layout(constraints.constrainWidth(placeable.width + 2 * inset), placeable.height) {
+            placeable.placeRelative(inset, 0)
+        }
+    }
+
     /**
      * Page title: the font family is built from R.font.rubik at Medium weight, and the 46sp line
      * height over a 34sp font leaves extra space between wrapped lines.
      */
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
         Text(
-            modifier = Modifier.padding(horizontal = 25.dp),
+            modifier = Modifier.centredPage().padding(horizontal = 25.dp),
             text = "МОИ ПРОПУСКА",
             color = colorResource(R.color.title_text_color),
             fontSize = 34.sp,
@@ -47,7 +81,7 @@
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
         InstructionText(
             text = "В разделе приложения",
-            modifier = Modifier.padding(start = 25.dp, top = 50.dp, end = 45.dp)
+            modifier = Modifier.centredPage().padding(start = 25.dp, top = 50.dp, end = 45.dp)
         )
     }
 
@@ -58,6 +92,7 @@
     internal val lambda3: @Composable LazyItemScope.() -> Unit = {
         RoundedRectangleWithTextAndIcon(
             modifier = Modifier
+                .centredPage()
                 .padding(top = 13.dp)
                 .padding(horizontal = 25.dp),
             iconPainter = painterResource(R.drawable.ic_carpass_instruction),
@@ -69,51 +104,35 @@
     internal val lambda4: @Composable LazyItemScope.() -> Unit = {
         InstructionText(
             text = "можно создать пропуск на территорию ЖК:",
-            modifier = Modifier.padding(start = 25.dp, top = 26.dp, end = 45.dp)
+            modifier = Modifier.centredPage().padding(start = 25.dp, top = 26.dp, end = 45.dp)
         )
     }
 
     /**
-     * The Column's 17dp top padding replaces a top gap on the first tile, so only the later tiles
-     * add their own 8dp top spacing. The last tile's own 10dp bottom padding stacks with the
-     * Column's 10dp, leaving 20dp below it.
+     * The 8dp gaps come from the arrangements, so no tile carries spacing of its own. Pages at
+     * least twoColumnMinWidth wide show two tiles per row, narrower ones a single column.
      */
     internal val lambda5: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(top = 17.dp, bottom = 10.dp)
-        ) {
-            // All four tiles share a cyan icon tint and 25dp side insets, so they line up with the
-            // lambda3 tile above.
-            RoundedRectangleWithTextAndIcon(
-                modifier = Modifier.padding(horizontal = 25.dp),
-                iconPainter = painterResource(R.drawable.ic_guest_by_car_instruction),
-                text = "гость на автомобиле",
-                iconColor = colorResource(R.color.cyan)
-            )
-            RoundedRectangleWithTextAndIcon(
-                modifier = Modifier
-                    .padding(horizontal = 25.dp)
-                    .padding(top = 8.dp),
-                iconPainter = painterResource(R.drawable.ic_taxi_instruction),
-                text = "такси",
-                iconColor = colorResource(R.color.cyan)
-            )
-            RoundedRectangleWithTextAndIcon(
-                modifier = Modifier
-                    .padding(horizontal = 25.dp)
-                    .padding(top = 8.dp),
-                iconPainter = painterResource(R.drawable.ic_official_transport_instruction),
-                text = "служебный транспорт",
-                iconColor = colorResource(R.color.cyan)
-            )
-            RoundedRectangleWithTextAndIcon(
-                modifier = Modifier
-                    .padding(horizontal = 25.dp)
-                    .padding(top = 8.dp, bottom = 10.dp),
-                iconPainter = painterResource(R.drawable.ic_walking_guest_instruction),
-                text = "пеший гость",
-                iconColor = colorResource(R.color.cyan)
-            )
+        BoxWithConstraints(modifier = Modifier.centredPage()) {
+            val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+            // The 25dp side insets line the tiles up with the lambda3 tile above.
+            Column(
+                modifier = Modifier.padding(start = 25.dp, top = 17.dp, end = 25.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                passTypes.chunked(columns).forEach { rowTypes ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowTypes.forEach { (iconRes, label) ->
+                            RoundedRectangleWithTextAndIcon(
+                                modifier = Modifier.weight(1f, fill = columns > 1),
+                                iconPainter = painterResource(iconRes),
+                                text = label,
+                                iconColor = colorResource(R.color.cyan)
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
